Screens that hold one of these handlers cannot tell whether it will switch its state on or off without running it and changing the state. They need a side-effect-free way to ask which boolean a given kind writes, so they can label or preview the action.

Today the only way to learn what a handler does is to call b(). Each kind is fixed at construction and always writes the same value. The direct-set kinds call setValue with TRUE or FALSE. Kinds 4 and 5 pass false to MenuStates.setVisible, and kind 7 passes true. Because the value never depends on the current state, it is fully determined by kind. Yet a caller holding the handler, for example a grid menu item built with kind 18 or a dialog dismiss handler built with kind 19, cannot read that value without firing the write.

I want a read-only query that returns the boolean b() would write for this kind and touches nothing. I considered making the switch in b() compute a value first and then write it, so that both paths share one table. That would reshape every case of b() and blur the special MenuStates.setVisible branches. A separate switch over only the TRUE kinds, with default returning false, is smaller. It also mirrors how b() already treats every unlisted or out-of-range kind as FALSE.

Edge cases follow the existing branches. Kind 7 must report true and kinds 4 and 5 false, because those are the values handed to setVisible. Negative kinds and anything above 28 reach b()'s default, which writes FALSE, so the query returns false for them too. The TRUE set is 2, 3, 7, 8, 12, 13, 14, 16, 17, 18, 22, 26 and 27, which is the existing comment's TRUE list plus kind 7. The header comment gains a sentence so it describes the query. A test should run every kind from -1 through 29 against a recording state and check that writtenValue() equals what b() writes or passes to setVisible. That pins the two switches together.

For example, new BooleanStateSetter(18, theme) writes TRUE when b() runs, and writtenValue() returns true without writing anything. new BooleanStateSetter(19, dialogState) writes FALSE, and writtenValue() returns false. A kind of 40 writes FALSE through default and reports false.

@@ -4,7 +4,8 @@
  * one write and returns C9.C_2.a for every kind. Most kinds call setValue directly with TRUE or
  * FALSE. Kinds 4, 5 and 7 go through MenuStates.setVisible instead. The written value never
  * depends on what the state already holds, so for the direct-set kinds a second call has the same
- * effect as the first.
+ * effect as the first. writtenValue() reports that value for the current kind without writing
+ * anything.
  */
 package app.playlist;
 
@@ -125,4 +126,30 @@
                 return C9.C_2.a;
         }
     }
+
+    /**
+     * Returns the boolean that b() writes for this kind, without touching the state. Kind 7
+     * reports true and kinds 4 and 5 false, matching what they pass to MenuStates.setVisible.
+     * Unknown kinds report false, as the default branch of b() writes FALSE.
+     */
+    public final boolean writtenValue() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
